Some failures reach the callback's onError with a message that says little or nothing. An HTTP failure whose status message is empty passes an empty string, and so does a bean that reports failure with an empty errorMessage. A throwable with no message is reported only as "error message is null", and a body of the wrong type does not say what type arrived. Whoever shows or logs these errors then has little to go on. Every onError should carry a non-blank message that identifies the failure. Error codes and any meaningful text already supplied should stay as they are.

CallbackAdapter forwards whatever text it finds to listener.onError. In the HTTP failure branch that text is response.message(), in the failed-bean branch it is body.errorMessage, and neither is checked for content. An empty status message is an ordinary case, because HTTP/2 does not transmit a reason phrase, so a server failure over HTTP/2 arrives with the right code and an empty text. The log line in the same branch has the same gap, since it also prints response.message() directly.

The other two weak spots do produce text, but the text leaves out the useful fact. onFailure replaces a null message with "error message is null", although the throwable's class is right there and is usually the best clue. It matters more here because every transport failure shares the one code ACCESS_SERVER_RETURN_ERROR, so the message is the only thing that tells them apart. The wrong-type branch says "not BaseRespBean" without naming the type that was received, which is the first thing someone fixing a service declaration wants to know.

Three of the four cases have the same shape: use the supplied text if it has any, otherwise use a text that describes the failure. I put that rule in one small private function, messageOrFallback, and each branch supplies its own fallback. It takes a nullable String and tests with isNullOrBlank, so null, empty and whitespace-only texts are all treated alike. A single generic placeholder would be shorter, but it would repeat the weakness that onFailure has today. Reading response.errorBody() for a better text is also possible, but its format is up to the server, and pushing a raw HTML or JSON page into an error message seems worse than a short factual one.

Take a 502 reply with an empty status message. Today the listener receives code 502 and "", and the log line ends after " message:". With the new lines the listener receives 502 and "HTTP 502 without a status message", and the log shows the same text. A 404 whose status message is "Not Found" still gives 404 and "Not Found". For transport failures, an EOFException created without a message gives "error message is null" today and "java.io.EOFException without a message" afterwards, still with the ACCESS_SERVER_RETURN_ERROR code.

For a failed bean the errorCode is passed on untouched, and a non-blank errorMessage goes through word for word, because the server's wording may be shown to users. Only a blank one is replaced, for example by "request failed with errorCode 1003" when the bean's errorCode is 1003. In the wrong-type branch I keep "not BaseRespBean" as the start of the message and append the class name, so a text search for the old wording still finds it. The "response is null" branch already names its cause and passes the HTTP code beside it, so I leave it alone.

The visible risk is a caller that compares the message with the exact text "error message is null" or "not BaseRespBean", or that treats an empty message as a signal to show its own default. Callers probably branch on the code rather than on the text, but that still has to be checked by searching for those two literals and for emptiness tests in onError implementations. The comments that describe what is reported also need to mention the fallback, otherwise they would claim that the status message or errorMessage is always what arrives.

Tests should pin down both sides of the rule. A blank status message, a blank errorMessage and a throwable with a null or blank message must each give the matching fallback, while a non-blank text in the same places must arrive unchanged. A body of another type, such as a java.util.ArrayList, should give "not BaseRespBean: java.util.ArrayList" with the HTTP code. Each case should also assert the code and that onError is called exactly once, since only the message is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so that each asynchronous outcome reaches a ResultCallback as exactly one
  * onSuccess or onError. Transport failures, non-2xx replies, null bodies, bodies that are not
- * BaseRespBean and beans whose isSuccess is false all end in onError, each with its own code and
- * message.
+ * BaseRespBean and beans whose isSuccess is false all end in onError, each with its own code and a
+ * message that is never blank: when the server or the throwable supplies no text, the message
+ * describes the failure instead.
  */
 package com.hihonor.gamecenter.fallback.core.net.utils
 
@@ -17,17 +18,22 @@
 
     private val tag = "response"
 
+    // Keeps a supplied message as it is, and uses the fallback when there is no readable text.
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     fun enqueue(listener: ResultCallback<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Only a successful status with no error body goes on to the body checks; anything
-                // else reports the HTTP code and status message.
+                // else reports the HTTP code and status message, or a fallback for a blank one.
                 if (response.isSuccessful() && response.errorBody() == null) {
                     val body = response.body()
                     if (body != null) {
                         // A BaseRespBean is judged by its own success flag, and its errorCode and
-                        // errorMessage become the reported error; the other body failures report
-                        // the HTTP code instead.
+                        // errorMessage become the reported error, with a fallback text if the
+                        // errorMessage is blank; the other body failures report the HTTP code
+                        // instead.
                         if (body is BaseRespBean) {
                             if (body.isSuccess()) {
                                 SDKLog.d(tag, "success: ${body.javaClass.simpleName}")
@@ -35,28 +41,42 @@
                             } else {
                                 listener.onError(
                                     body.errorCode,
-                                    body.errorMessage
+                                    messageOrFallback(
+                                        body.errorMessage,
+                                        "request failed with errorCode ${body.errorCode}"
+                                    )
                                 )
                             }
                         } else {
-                            listener.onError(response.code(), "not BaseRespBean")
+                            listener.onError(
+                                response.code(),
+                                "not BaseRespBean: ${body.javaClass.name}"
+                            )
                         }
                     } else {
                         listener.onError(response.code(), "response is null")
                     }
                 } else {
+                    // The status message is empty over HTTP/2, which does not transmit one.
+                    val errorMessage = messageOrFallback(
+                        response.message(),
+                        "HTTP ${response.code()} without a status message"
+                    )
                     SDKLog.d(
                         tag,
-                        "error code:" + response.code() + " message:" + response.message()
+                        "error code:" + response.code() + " message:" + errorMessage
                     )
-                    listener.onError(response.code(), response.message())
+                    listener.onError(response.code(), errorMessage)
                 }
             }
 
             // A failure here has no HTTP response, so a fixed SDK error code is reported with the
-            // throwable's message, or a placeholder when the message is null.
+            // throwable's message, or with its class name when the message is null or blank.
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val errorMessage = t.message ?: "error message is null"
+                val errorMessage = messageOrFallback(
+                    t.message,
+                    "${t.javaClass.name} without a message"
+                )
                 SDKLog.i(tag, "error:$errorMessage")
                 listener.onError(ErrorCode.ACCESS_SERVER_RETURN_ERROR.code, errorMessage)
             }
